When RingDrawable has no corner radius, the line along its bottom edge always has the same fixed thickness. Screens that use the flat panel should be able to choose that thickness, or have no line at all, while existing users keep today's look.

In the branch of `updatePaths` that handles a panel without corners, the border path covers the full bounds and the fill path stops short of the bottom by `getDp(2)`, rounded to whole pixels. The strip between the two is the visible line. Because `getDp(2)` is written directly into that calculation, a caller has no way to get a thinner line or to drop it. The onboarding invite page creates the drawable with just a context and uses it for its sticky header, so the default has to stay exactly as it is.

I make the height a public property, `flatBorderHeight`, which starts at `getDp(2)`. A constructor parameter would also work, but a header that changes while scrolling probably needs to adjust the line after construction. The paths are cached, and `onBoundsChange` only rebuilds them when the bounds change, so the setter itself has to call `updatePaths(bounds)` and then `invalidateSelf()`. The value is in pixels, like the result of `getDp`. I keep it separate from the rounded outline, because that outline is an even ring and not a bottom line.

Suppose `getDp(2)` is 4 and the bounds end at 100. The fill ends at 96 today, and it still does with the default. With `flatBorderHeight` set to 2, the fill ends at 98. With 0 it ends at 100, so it covers the whole border and no line remains. Rounding still applies, so a height of 0.4 also gives no line.

A negative height would push the fill below the bounds, so the setter raises it to zero. A height greater than the panel's own would put the fill's bottom above its top. I document that limit instead of clamping, because a clamp would also change how very short panels draw with the default. A test should pin the default fill edge, a custom height, zero, a negative value, and a change made after the bounds are set.

@@ -50,6 +50,22 @@
             }
         }
 
+    /**
+     * Height in pixels of the border along the bottom edge while the radius is zero, rounded to
+     * whole pixels. Zero hides the border, and negative values count as zero. It has to stay below
+     * the height of the panel. A panel with rounded corners ignores it.
+     */
+    var flatBorderHeight: Float = getDp(2)
+        set(value) {
+            val height = value.coerceAtLeast(0.0f)
+            // The paths are cached, so a new height needs a rebuild even if the bounds stay.
+            if (field != height) {
+                field = height
+                updatePaths(bounds)
+                invalidateSelf()
+            }
+        }
+
     override fun onBoundsChange(bounds: Rect) {
         updatePaths(bounds)
     }
@@ -80,8 +96,8 @@
                 fillPath.addRect(boundsF, Path.Direction.CW)
             borderPath.addRoundRect(RectF(bounds), radius, radius, Path.Direction.CW)
         } else {
-            // Without corners the border only shows along the bottom edge.
-            boundsF.bottom -= getDp(2).roundToInt().toFloat()
+            // Without corners the border only shows along the bottom edge, if it has any height.
+            boundsF.bottom -= flatBorderHeight.roundToInt().toFloat()
             fillPath.addRect(boundsF, Path.Direction.CW)
             borderPath.addRect(RectF(bounds), Path.Direction.CW)
         }
